When a message fails to load, its page is a dead end. If the network drops, a toast passes and the page stays unfilled. If the reply cannot be read, nothing at all is said, and a reply lacking one part can leave the page half filled. The only way on is to leave and open the message again.

In both cases the page should say in the body area that loading failed, and tapping there should fetch the message again. A message should appear whole or not at all. When the server itself refuses, behaviour stays as it is.

The page makes one request from initData and has two ways of ending badly that leave the reader stuck. In onFailure the only response is a toast, which fades and leaves the page as it was laid out. In the catch block of onResponse there is only e.printStackTrace(), so someone whose reply could not be parsed sees an unfilled page with no explanation. Neither path offers another attempt, because the request is written directly inside initData and nothing else on the page starts it.

There is a smaller fault in the same stretch. Title, time and body are each read from data and written to their view in a single statement, one after the other. If a later key is missing, getString throws after the earlier views have been filled. The reader then sees a title and a time over a body that never arrives, which is worse than a plain failure because it looks like an empty message.

So I want a failed state that belongs to the page. The body is the natural place for it: it is the area the reader is looking at, it is already a TextView, and using it needs no layout work. A dialog with a retry button would also do, but it interrupts someone who may only want to go back, and once dismissed it leaves the same blank page behind. Retrying automatically is no better, since it would repeat requests on a dead connection without telling anyone.

To repeat the request I move it into a private loadMessage, with initData simply calling it. Keeping initData as the entry point matters because UserMsgActivity extends this class and inherits whatever it does not override. It probably shares this layout too, since the success path already needs the same three ids; that is worth checking, because the failed state looks up message_detail_content as well. The id is read from the intent on each load, so a retry asks for the same message as the first attempt.

The server's refusal is a different matter. The header comment says a non-zero code shows the server's msg and leaves the fields as laid out, and I keep that: the server has answered, and asking again would probably bring the same answer. It does constrain the retry, though. If the first attempt fails on the network and the second is refused, the body must not go on claiming that a tap will help. So the failed state remembers the text it replaces, and a tap puts that text back before the request goes out. A refusal then finds the body just as it was laid out.

The tap also has to be good for one request only. The listener removes itself before calling loadMessage, so an impatient double tap does not send two. Setting a click listener makes a view clickable as a side effect, so I note the earlier clickable value and restore it too; otherwise the body of a message loaded on the second try would behave differently from one loaded on the first. If the retry fails as well, the failed state is set up afresh from the restored text.

Take a reply of {"code":0,"data":{"title":"A","created_at":"B"}}. Today the title becomes A, the time becomes B, then getString("msg") throws, the stack trace is printed and the body keeps its laid-out text. With the three values read into locals first, the exception comes before any view is touched: title and time stay as laid out and the body reads 加载失败，点击重试. The stack trace is still printed.

Now take a dropped connection followed by a tap once it is back. Today the toast 网络异常，请检查网络连接 appears and the page offers nothing more. Afterwards the same toast appears, the body shows the failure text, and the tap clears that text and sends the request again; a good reply then fills all three fields. I leave the unreadable reply without a toast, since the body already says what happened and stays until it is acted on.

Tests should pin down the failure text after a network error and after an unparseable reply, a single new request per tap, and a filled page when the retry succeeds. The reply without msg should leave title and time untouched. The least obvious case is failure, tap, then refusal, where the body must be back to its laid-out text and a further tap must send nothing. The header comment's claim that an unparseable reply is only logged stops being true, so it has to be reworded with the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches one message by id and fills in its title, time and body. The message_id extra is sent to
- * user/msg. A non-zero code shows the server's msg and leaves the fields as laid out. A reply that
- * fails to parse is only logged.
+ * user/msg. A non-zero code shows the server's msg and leaves the fields as laid out. When the
+ * network fails or a reply fails to parse, the body says so and a tap on it sends the request
+ * again.
  */
 package com.dallario.www.message.ui.activity;
 
@@ -29,6 +30,9 @@
 @Route(path = "/message/notice_detail")
 public class MessageDetailActivity extends BaseActivity {
 
+    /** Stands in the body after a failed load, until it is tapped. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -40,6 +44,13 @@
 
     @Override
     public void initData() {
+        loadMessage();
+    }
+
+    /**
+     * Requests the message and fills in the page; runs on opening and again on each retry.
+     */
+    private void loadMessage() {
         HttpManager http = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<>();
         String id = getIntent().getStringExtra("message_id");
@@ -57,17 +68,24 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    ((TextView) findViewById(R.id.message_detail_title)).setText(data.getString("title"));
-                    ((TextView) findViewById(R.id.message_detail_time)).setText(data.getString("created_at"));
-                    ((TextView) findViewById(R.id.message_detail_content)).setText(data.getString("msg"));
+                    // All three are read before any is shown, so a reply lacking one does not
+                    // leave the page half filled.
+                    String title = data.getString("title");
+                    String time = data.getString("created_at");
+                    String content = data.getString("msg");
+                    ((TextView) findViewById(R.id.message_detail_title)).setText(title);
+                    ((TextView) findViewById(R.id.message_detail_time)).setText(time);
+                    ((TextView) findViewById(R.id.message_detail_content)).setText(content);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                showLoadFailed();
             }
         });
     }
@@ -76,4 +94,22 @@
     public void initListener() {
         findViewById(R.id.message_base_retrun).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Says in the body that loading failed and lets one tap on it load the message again.
+     */
+    private void showLoadFailed() {
+        TextView content = (TextView) findViewById(R.id.message_detail_content);
+        CharSequence laidOutText = content.getText();
+        boolean laidOutClickable = content.isClickable();
+        content.setText(LOAD_FAILED);
+        content.setOnClickListener(v -> {
+            // The body goes back to its laid-out state first: a second tap sends nothing, and a
+            // retry that the server refuses does not keep the failure text.
+            content.setOnClickListener(null);
+            content.setClickable(laidOutClickable);
+            content.setText(laidOutText);
+            loadMessage();
+        });
+    }
 }
